When a full document sync leaves out a document the session already holds, its code is announced as removed, yet the document stays in the session's cache. Readers of the cache keep finding it, and every later sync that also lacks it announces the same removal again. A document missing from the full list, including a null list, should leave the cache and be announced as removed just once.

syncOrders receives the complete list of documents. Its comment states the contract: codes cached before the call but absent from the list are announced on removedIdsSubject, while their profileCache entries are changed only by applyMapUpdate. That last clause is the defect. applyMapUpdate runs for documents that are in the list, so it never sees an absent one. The closing loop over hashSet only calls onNext for each leftover code, and nothing takes the entry out of the map.

Take a cache holding codes A and B and a sync that brings only A, with content. Today B is announced as removed and the cache still holds both A and B. If the next sync again brings only A, B is still among the cached codes, so its removal is announced a second time, and so on until something else clears it. With the new code the first sync drops B and announces it once, leaving just A; the second sync has nothing left over and announces nothing. A null list, which the comment already treats as empty, shows the same fault at its widest: today both codes are announced and both stay, whereas afterwards both are announced and the cache is empty.

The branch of applyMapUpdate for a document without content already does the right thing: it removes the code from the map, then emits it. I want the sync to follow that same pair of steps in that same order, so that a subscriber reacting to a removal finds the cache already without the document. Putting the pair in one small private method, used from both places, keeps the two paths from drifting apart again. Emptying the whole map before applying the list would also get rid of stale entries, but a subscriber reacting while documents are being applied would find the cache half filled, so I prefer to drop only the leftovers. Remembering which codes were already announced would silence the repeats but leave the stale documents for readers to find.

Removing from profileCache inside the closing loop is safe, because the loop walks hashSet, a separate set of codes, and not the map's own key view. A listed document with null content still goes through applyMapUpdate, which removes and announces it as before, even when the code was never cached. A document that drops out and later returns with content is simply cached again. Any subscriber that relied on hearing the same removal on every sync would notice the difference, though that is probably nobody's intent. The comments on profileCache and on syncOrders both describe the old rule, so they have to change too.

A test should fill the cache with A and B, sync with only A, and check that B is gone and announced once, then repeat the sync and expect no further removal. A second case should pass null and expect an empty cache with each code announced once. A subscriber that looks up the code in the cache when the removal arrives would pin the order.

@@ -308,7 +308,8 @@
     public final PublishSubject driverChangeSubject;
     /**
      * Maps each ProfileDocument's code to the document. applyMapUpdate adds documents with content
-     * and removes those without, and onFlush empties it.
+     * and removes those without, syncOrders also drops those missing from the full list, and
+     * onFlush empties it.
      */
     public final HashMap profileCache;
     public final AppArgs appArgs;
@@ -694,8 +695,7 @@
         if (hasContent) {
             map.put(message.code, message);
         } else {
-            map.remove(message.code);
-            this.removedIdsSubject.onNext(message.code);
+            dropDocument(message.code);
         }
     }
 
@@ -837,8 +837,9 @@
 
     /**
      * Publishes the full list (or an empty list for null) and applies each document in turn. Codes
-     * that were cached before the call but are missing from the list are announced on
-     * removedIdsSubject. Their profileCache entries are changed only by applyMapUpdate.
+     * that were cached before the call but are missing from the list are dropped from profileCache
+     * and announced on removedIdsSubject, so a later sync does not announce them again. A null
+     * list therefore drops every cached document.
      */
     public final void syncOrders(ArrayList arrayList) {
         List orders = arrayList != null ? arrayList : Collections.emptyList();
@@ -856,8 +857,19 @@
         }
         Iterator it2 = hashSet.iterator();
         while (it2.hasNext()) {
-            this.removedIdsSubject.onNext((String) it2.next());
-        }
+            // hashSet is a copy of the cached codes, so the cache may change during this loop.
+            dropDocument((String) it2.next());
+        }
+    }
+
+    /**
+     * Removes the document from profileCache first and announces its code on removedIdsSubject
+     * second, so a subscriber that reads the cache no longer finds it. The code is announced even
+     * if it was not cached.
+     */
+    private void dropDocument(String code) {
+        this.profileCache.remove(code);
+        this.removedIdsSubject.onNext(code);
     }
 
     @Override
